When ScanOverviewViewModel cannot be built because ScanStateProvider, ScanSettingsLoader or OverviewStateProvider does not resolve, the failure only reflects a failed lookup. These three are bound by ModuleBuilder's closing loop under their runtime classes, so the object may well have been added, just under a different class, and nothing in the error hints at that. A failure on any of the three should say which class was wanted, for which view model, and where its binding comes from, with the original exception kept as the cause. An IllegalStateException is fine for this. Failures of the other seventeen lookups should stay as they are.

The factory fetches twenty bindings from the Koin scope by class, and whatever a lookup throws leaves invoke untouched. For most of them that is good enough: if a class has no binding, the Koin error probably names it, and the remedy is to declare it. Three lookups are different. ScanStateProvider, ScanSettingsLoader and OverviewStateProvider come from the loop at the end of ModuleBuilder, and the comment beside the first of them says those objects are keyed by their runtime classes.

That keying is what makes a bare lookup error misleading. If someone puts a subclass instance into the loop, the object is added, but under the subclass, and the class this factory asks for stays unbound. The error then suggests a forgotten binding, and the person reading it finds the object sitting in the loop and is none the wiser. The knowledge that explains the failure exists only in a source comment here, so I want it in the exception text as well.

I will put the three lookups through one small private helper, getShared, which performs the same scope.get with a null qualifier and null parameters and translates a failure. The alternative is a single try block around the whole of invoke, but it would either lose track of which class failed or attach advice about the loop to seventeen lookups the comments do not tie to it. Repeating a try and catch at each of the three places would work, yet the long message would then exist three times and drift. Asking the scope beforehand whether the class is bound would add a second lookup on every successful resolution, only to prepare for a failure.

The catch has to be for Exception, not RuntimeException. Koin is written in Kotlin, which has no checked exceptions, and its own exception types can extend Exception directly; a narrower catch would let exactly the missing-binding case through. Java accepts a catch of Exception even though scope.get declares nothing. Errors such as OutOfMemoryError are not caught and keep propagating as they do now. The replacement is an unchecked IllegalStateException, so invoke needs no throws clause and still fits Function2.

Take a loop that holds an instance of a ScanSettingsLoader subclass and nothing of the base class. Under the present lines, the lookup with typeTokenKeyOf15 throws Koin's exception and that is all the caller gets. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not resolve", gives the qualified name of ScanSettingsLoader, mentions ScanOverviewViewModel, and explains that a subclass instance is bound under its own class. getCause returns the very exception Koin threw, so its detail is not lost.

A lookup can also fail for another reason, for instance because the scope is already closed. Suppose that happens at the ScanStateProvider lookup: today the closed-scope exception comes out directly, and afterwards it is the cause of the IllegalStateException. The message therefore must not assert that the binding is missing. It says the class could not be resolved and tells the reader what to check if the cause reports a missing definition. A successful lookup returns the same object as before, and the casts stay at the call sites, so a wrongly typed object still fails with a ClassCastException there.

The visible change is the exception type for those three classes. ModuleBuilder only takes INSTANCE as a Function2, so it compiles and behaves as before. Koin probably wraps whatever a definition throws while creating an instance, in which case outer code sees the same wrapper with one more level beneath it; whether anything walks the cause chain looking for a specific Koin type still has to be checked. The header comment says that the exception of any failing lookup leaves invoke, which stops being the full story, so it has to separate the three from the other seventeen.

A test should make each of the three lookups fail in turn and pin down the IllegalStateException, the wanted class name in its message, and the identity of the cause. It should also fail one ordinary lookup, such as ProtectionStateSource, and assert that its exception arrives unwrapped. Finally, a fully bound scope should still give a view model, with the lookups in the same order.

@@ -2,9 +2,11 @@
  * Builds a new ScanOverviewViewModel on each resolution from twenty scope bindings fetched by
  * class, ignoring call-time parameters. ScanStateProvider, ScanSettingsLoader and
  * OverviewStateProvider resolve to bindings that ModuleBuilder adds in its closing loop, so each
- * of those is the same object on every resolution. If any lookup throws, the exception leaves
- * invoke and no view model is built. Lookup order and constructor order differ in two places, both
- * noted below.
+ * of those is the same object on every resolution. If any lookup throws, no view model is built.
+ * For those three the failure leaves invoke as an IllegalStateException that names the class,
+ * points at the loop and keeps the original exception as its cause. For the other seventeen the
+ * original exception leaves invoke as it is. Lookup order and constructor order differ in two
+ * places, both noted below.
  */
 package app.ui;
 
@@ -22,6 +24,25 @@
 
     ScanOverviewViewModelFactory() {
         super(2);
+    }
+
+    // Looks up one of the shared objects that ModuleBuilder adds in its closing loop. The loop keys
+    // each object by its runtime class, so swapping one for a subclass leaves the requested class
+    // unbound even though the object was added. Koin knows nothing of the loop, so the message
+    // here explains it and the original exception is kept as the cause.
+    private static Object getShared(Scope scope, KClass typeTokenKey) {
+        try {
+            return scope.get(typeTokenKey, null, null);
+        } catch (Exception e) {
+            // Koin's exceptions need not be RuntimeExceptions, so a narrower catch could miss them.
+            throw new IllegalStateException(
+                    "Could not resolve " + typeTokenKey.getQualifiedName()
+                            + " for ScanOverviewViewModel. ModuleBuilder binds this shared object in"
+                            + " its closing loop under the object's runtime class. If the cause"
+                            + " reports a missing definition, check that the loop adds an instance of"
+                            + " exactly this class; a subclass instance is bound under its own class.",
+                    e);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,13 +85,15 @@
         KClass typeTokenKeyOf14 = Reflection.getOrCreateKotlinClass(ScanStateProvider.class);
         // This lookup and the ScanSettingsLoader and OverviewStateProvider lookups return the
         // shared objects from ModuleBuilder's loop, which are keyed by their runtime classes.
-        ScanStateProvider scanStateProvider = (ScanStateProvider) scope.get(typeTokenKeyOf14, null, null);
+        // They go through getShared so that a failure says where the binding should come from.
+        ScanStateProvider scanStateProvider = (ScanStateProvider) getShared(scope, typeTokenKeyOf14);
         KClass typeTokenKeyOf15 = Reflection.getOrCreateKotlinClass(ScanSettingsLoader.class);
-        ScanSettingsLoader scanSettingsLoader = (ScanSettingsLoader) scope.get(typeTokenKeyOf15, null, null);
+        ScanSettingsLoader scanSettingsLoader = (ScanSettingsLoader) getShared(scope, typeTokenKeyOf15);
         KClass typeTokenKeyOf16 = Reflection.getOrCreateKotlinClass(ProtectionStateSource.class);
         ProtectionStateSource protectionStateSource = (ProtectionStateSource) scope.get(typeTokenKeyOf16, null, null);
         KClass typeTokenKeyOf17 = Reflection.getOrCreateKotlinClass(OverviewStateProvider.class);
-        OverviewStateProvider overviewStateProvider = (OverviewStateProvider) scope.get(typeTokenKeyOf17, null, null);
+        // The last of the three shared objects from ModuleBuilder's loop.
+        OverviewStateProvider overviewStateProvider = (OverviewStateProvider) getShared(scope, typeTokenKeyOf17);
         KClass typeTokenKeyOf18 = Reflection.getOrCreateKotlinClass(ScanNotificationHandler.class);
         ScanNotificationHandler scanNotificationHandler = (ScanNotificationHandler) scope.get(typeTokenKeyOf18, null, null);
         KClass typeTokenKeyOf19 = Reflection.getOrCreateKotlinClass(PremiumStatusChecker.class);
